The event location screen always opens blank. The picker text is empty, the detailed address box is empty, and the city picker starts at the first province and first city. This happens even when the event already has a location. Anyone who edits an existing event's location has to find the province and city again and retype the detailed address.

The screen should accept the event's current location through an optional "eventLocation" intent extra. Its text should match what the screen itself saves. When present, the screen should open with the province and city, the detailed address and the picker position already filled in.

Right now, onCreate reads only the user id and the "eventId" extra. Then it binds views, loads the region data, builds the picker and sets listeners. initPicker always calls setSelectOptions(0, 0, 0), and nothing ever writes locationText or locationEdit except the user. So the screen has no memory of a location the event already has. Reopening it to change one word of the detailed address means picking the province and city from scratch.

The saved location already has a well-defined shape, because getEventType builds it. It is the picker text, which the picker callback writes as the province name, a space and the city name. If the edit box is not empty, a space and the detailed address follow. The natural input is that same string passed back in. I take it as an optional string extra named "eventLocation", next to the existing "eventId" extra. The launcher probably has the event's location at hand when it starts the screen, so it only needs to add one more putExtra. The launcher today passes only eventId. With no extra, getStringExtra returns null, TextUtils.isEmpty treats that as empty, and the screen behaves exactly as it does now.

To parse, I split the trimmed string on a single space with a limit of three. The first part is the province and the second the city. The third part, if any, is the whole detailed address, so spaces inside it survive. For "P C Room 1" this gives "P", "C" and "Room 1". The text view then shows "P C", the edit box holds "Room 1", and getEventType returns "P C Room 1" again with no change. For "P C", the edit box stays empty and getEventType returns "P C". Under the present code, both cases open with an empty text view, and confirm toasts "请填写地址" until the user picks again.

I do not trust the first two parts blindly. I look the province up by comparing with getPickerViewText over provinces, then look the city up with indexOf in the cities entry at the same index. This relies on the two lists being parallel, as the field comment already states. Only when both are found do I set the text view, call setSelectOptions with the found province and city indices, and fill the edit box. If the region data has changed and the province or city no longer exists, I leave everything empty. The alternative is to write the raw text into locationText. That would let confirm save a pair the picker cannot represent, and the picker would still sit at the first entry, out of step with the text. Leaving it blank makes the user choose a valid pair, which is what the screen enforces today anyway.

A string with fewer than two parts, such as a bare province, is also ignored. So is a doubled space, which yields an empty city part that never matches.

Ordering matters. The lookup needs provinces and cities filled, so it must come after loadCityData. It calls setSelectOptions on pickerView, so it must come after initPicker. It also has to come after setListeners. Writing the edit box then fires afterTextChanged, which shows the clear icon exactly as if the user had typed. If the lookup ran earlier, the icon would stay hidden next to a filled box. So the new step goes last in onCreate, and the comment on onCreate that explains the order has to say so. The initPicker comment claims the picker starts at the first province and first city. That is no longer always true, so it gets a qualifier.

I keep the string in a field with an empty default. This matches how userId and type start out, and it keeps the lookup in its own small method instead of growing onCreate. Nothing else changes. getEventType, confirm, the presenter calls and the MsgEvent posting are untouched, and the picker callback still overwrites the text view whenever the user picks again.

A test should open the screen with "eventLocation" set to a known province, city and detail. It should then check that the text view shows "province city", that the edit box shows the detail, that the clear icon is visible, and that getEventType returns the original string. A second case should pass a city that is not in the region data and check that the text view and edit box stay empty. The existing path, which opens the screen from the event page with only eventId, should still show an empty screen.

@@ -60,6 +60,11 @@
      * Stays -1 when the launching intent carries no "eventId" extra.
      */
     private int eventId = -1;
+    /**
+     * Location passed in as the optional "eventLocation" extra, in the form getEventType returns.
+     * Empty or null when the screen opens without one.
+     */
+    private String presetLocation = "";
     private VenueSettingPresenter presenter;
     private String userId = "";
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Must run after loadCityData, because setPicker is handed the already filled lists. The
-     * picker starts at the first province and first city.
+     * picker starts at the first province and first city, unless applyPresetLocation later moves
+     * it to the pair of a preset location.
      */
     private void initPicker() {
         // 城市数据联动
@@ -135,6 +141,36 @@
         }
     }
 
+
+    /**
+     * Fills the picker text, the detailed address and the picker position from a location string
+     * shaped like the one getEventType builds, e.g. "P C Room 1". If the province or city is not
+     * in the region data, nothing is filled and the user has to pick again.
+     */
+    private void applyPresetLocation() {
+        if (TextUtils.isEmpty(presetLocation)) {
+            return;
+        }
+        String[] parts = presetLocation.trim().split(" ", 3);
+        if (parts.length < 2) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!parts[0].equals(provinces.get(i).getPickerViewText())) {
+                continue;
+            }
+            int cityIndex = cities.get(i).indexOf(parts[1]);
+            if (cityIndex < 0) {
+                return;
+            }
+            locationText.setText(parts[0] + " " + parts[1]);
+            pickerView.setSelectOptions(i, cityIndex, 0);
+            if (parts.length == 3) {
+                locationEdit.setText(parts[2]);
+            }
+            return;
+        }
+    }
 
     /**
      * The activity is the single click handler and dispatches on view id in onClick.
@@ -276,7 +312,8 @@
 
     /**
      * The order matters: views are bound before the picker data and listeners use them, and the
-     * picker is built before any click can call pickerView.show().
+     * picker is built before any click can call pickerView.show(). The preset location is applied
+     * last, so it can move the built picker and the text watcher shows the clear icon for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +323,13 @@
         // Falls back to an empty string when no user id is stored.
         userId = UserPrefs.getString(this, "userId", "");
         eventId = getIntent().getIntExtra("eventId", -1);
+        presetLocation = getIntent().getStringExtra("eventLocation");
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bindViews();
         loadCityData();
         initPicker();
         setListeners();
+        applyPresetLocation();
 
     }
 }
